The action's run() holds whole procedures inside its switch. The pf.cfg reload is one long, deeply nested block that finds the file, reads it, parses it and sets up logging. The copying of the language and country settings is written out four times, differing only in the key suffix. The three handler releases each spell out the same reflective call. This makes the switch hard to read and lets the copies drift apart. Each case should state only what it does, with shared work written once. Preference keys, exceptions, logging and order of steps must stay as they are.

The switch in run() is supposed to answer one question, namely what a given kind does. For some kinds that answer takes a moment, because the body is a procedure and not a statement. Kind 22 is the worst: inside one case it locates pf.cfg, reads it, parses it, swaps DebugFlags.instance, and then configures console and file logging from the result. The useful facts are there, but they sit up to five blocks deep, and two catch clauses with different policies are nested one inside the other.

The settings cases have a different problem. Kinds 17, 15 and 12 and the default branch all fetch the language locale code and the country code from QuickLaunchPreferenceHelper and pass them to putStringIfChanged. The only real difference is the end of the key: NAIL_LOOK, LOOK, JEWELRY_LOOK or SKU. The local variables carry numeric suffixes purely because four copies share one method. If a third setting ever has to be recorded, someone must remember all four places, and a wrong suffix in one of eight key strings would be easy to miss.

The release cases, 21, 20 and 19, are smaller, but they repeat the same noise: an empty Class array with a cast, a null receiver and an empty Object array. The rule that matters, that release has to be static because there is no receiver, is written at case 21 and only pointed to from case 20. I want that rule to live with the one call that depends on it.

So I split the work into private static helpers below run() and leave the switch as a dispatcher. I considered one class per job, which would be the purer design, but callers build this action from an int: LookHandler, for instance, passes 17, 12 and 15 to doOnComplete. Those numbers have to keep working, so the constructor, the kind field and the case labels stay, and the gain comes from inside the class.

For kind 22 I use four helpers. reloadDebugFlags decides whether to replace the instance, readDebugFlags turns a file into flags or null, readConfigText does the reading, and configureLogging applies the flags. The two error policies separate cleanly this way. A read failure is logged under the FileUtils tag and becomes empty text, exactly as now. Everything else that goes wrong while loading is still swallowed by the outer catch, which moves to reloadDebugFlags. The lookup of the external files directory has to stay inside that try, because a failure there is swallowed today as well.

One piece of control flow disappears. The present code throws IllegalArgumentException with the text "new config is null" when the parser returns null, and the surrounding empty catch immediately drops it. Nobody can observe that exception, so it is only a roundabout way to skip the assignment. With readDebugFlags returning null for "nothing usable", a plain null check says the same thing, and the absent file and the empty file go through the same exit.

Take a pf.cfg that contains just the word null. Today the text is not empty, fromJson gives null, the exception is thrown and caught, and DebugFlags.instance keeps its previous value. Under the new code the text is again not empty, readDebugFlags returns null, and reloadDebugFlags leaves the instance alone. With a file holding {"logcat": true}, which presumably maps straight onto the field of that name, both versions install the new object, turn console printing on and set Log.level to 2.

The order in kind 22 matters in two ways. DebugFlags.instance must be read after the reload, since the reload may have replaced it, so I pass it to configureLogging as an argument evaluated at that point and keep a short comment saying so. DataDumper.dumpAll stays last and unconditional. Inside configureLogging, uninstall still precedes install, and minLevel is still touched only when a logger comes back.

The old case also reads DebugFlags.instance once before the try and never uses the value. I drop that read. The class is still initialized before its flags are consulted, and its static setup is probably nothing more than default values. The only theoretical difference is where an error would surface if that setup itself failed with a config file present, and I do not think a dead local is worth keeping for that. The PerfectLib.effectParams reads are another matter: they are there on purpose to initialize that class first, so they stay at the top of their cases.

That same ordering shapes the release helper. My first idea is a helper that takes a Class and also does the effectParams read, but Class.forName in case 21 initializes TutorialHandler while the argument is being evaluated, which would put it ahead of PerfectLib. I therefore keep the read in each case and give releaseHandler a Method. The class and the literal name "release" also stay side by side at each site, so a text search still finds them, and build tools that shrink code by matching such pairs still have the pair to match.

Exceptions from these cases keep their types. ClassNotFoundException and NoSuchMethodException arise at the call site before the helper is entered, and a failure inside release still arrives wrapped in InvocationTargetException because the helper declares throws Exception and catches nothing. Access checks do not change either, since the reflective invoke is still made from this same class. The shorter varargs forms pass the same empty arrays that the casts build by hand today.

For the settings I pass only the suffix and build both keys from it. Passing two complete keys would keep each one searchable as a whole, but it would also allow a language key for one category to be paired with a country key for another, which is the mistake I want to rule out. The keys are saved data, so the resulting strings must be identical. Kind 15 writes SETTING_LANGUAGE_LOCALE_CODE_FOR_LOOK and SETTING_COUNTRY_CODE_FOR_LOOK before and after, and a kind of -1 falls to default and writes the two keys ending in SKU both times. The helper's comment spells out the key prefixes to make up for the lost search hit.

Both settings are still fetched before either is stored, and the language is still written ahead of the country. That keeps one small property: if fetching the country code throws, neither key has been changed. A helper that fetched and stored each setting in turn would lose it, so the two reads come first in copySettings.

A test should pin the things that could silently move. For 17, 15, 12 and an out-of-range kind, it should check the exact pair of keys and the values stored. For 22, it should cover an absent file, an empty file, the text null, malformed JSON and a valid object, asserting that the instance is replaced only in the last case and that dumpAll runs in all of them. For the release kinds, a check that a throwing release surfaces as InvocationTargetException is enough.

@@ -4,7 +4,9 @@
  * others do one of these: check a license and face-tracking support, reload debug flags from a
  * pf.cfg JSON file and reconfigure logging, release handlers through reflection, check module
  * versions, or copy the current language and country settings into category-specific preference
- * keys. An instance holds only kind; everything else it reads comes from static fields.
+ * keys. An instance holds only kind; everything else it reads comes from static fields. The switch
+ * in run() only selects the work; reloading flags, configuring logging, releasing handlers and
+ * copying settings are done by the private static helpers below it.
  */
 package com.renvivel.perfectlib;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.lang.reflect.Method;
 
 /**
  * run() is declared to throw Exception, so the reflective, license and module exceptions below
@@ -85,77 +88,30 @@
             // The value is unused; reading a non-constant static field of PerfectLib makes that
             // class initialize before anything else here runs. Cases 19 to 21 begin the same way.
             final ApplyEffectParams applyEffectParams = PerfectLib.effectParams;
-            final DebugFlags instance = DebugFlags.instance;
-            try {
-                // pf.cfg lives in the app's external files directory; when the file is absent
-                // nothing is parsed and the current DebugFlags.instance stays in effect.
-                final File file = new File(PfCommons.getApplicationContext().getExternalFilesDir((String)null), "pf.cfg");
-                if (file.exists()) {
-                    final String path = file.getPath();
-                    String text;
-                    try {
-                        text = FileUtils.readText(new FileInputStream(path));
-                    }
-                    catch (Throwable t) {
-                        // A read failure is logged and becomes empty text, which skips parsing
-                        // instead of ending the case.
-                        Log.e("FileUtils", "[readText] failed.", t);
-                        text = "";
-                    }
-                    if (!TextUtils.isEmpty((CharSequence)text)) {
-                        // Gson maps the JSON onto a new DebugFlags. A null result is turned into
-                        // an exception, so the outer catch drops it and the previous instance
-                        // remains; instance is never set to null.
-                        final DebugFlags debugFlags = (DebugFlags)GsonHelper.plainGson.fromJson(text, DebugFlags.class);
-                        if (debugFlags == null) {
-                            throw new IllegalArgumentException("new config is null");
-                        }
-                        DebugFlags.instance = debugFlags;
-                    }
-                }
-            }
-            catch (Throwable t2) {}
-            // Read again instead of reusing instance, because the block above may have replaced
-            // it.
-            final DebugFlags instance2 = DebugFlags.instance;
-            if (instance2.logcat) {
-                FileLogManager.setConsolePrinting(true);
-                Log.level = 2;
-            }
-            if (instance2.file) {
-                // The current file logger is uninstalled before a new one is installed in the
-                // external files directory; minLevel is set only when FileLogManager.instance
-                // yields a logger.
-                FileLogManager.uninstall();
-                FileLogManager.install(PfCommons.getApplicationContext().getExternalFilesDir((String)null));
-                final FileLogger fileLogger = (FileLogger)FileLogManager.instance.get();
-                if (fileLogger != null) {
-                    fileLogger.minLevel = 2;
-                }
-            }
+            reloadDebugFlags();
+            // DebugFlags.instance is read only now, because the reload may have replaced it.
+            configureLogging(DebugFlags.instance);
             // Runs whether or not either flag was set.
             DataDumper.dumpAll();
             break;
         }
             case 21: {
             final ApplyEffectParams applyEffectParams2 = PerfectLib.effectParams;
-            // The class is looked up by name and its no-argument release method is invoked with a
-            // null receiver, so release must be static. A missing class or method raises
-            // ClassNotFoundException or NoSuchMethodException, and an exception thrown by release
-            // arrives wrapped in InvocationTargetException.
-            Class.forName("com.renvivel.perfectlib.TutorialHandler").getDeclaredMethod("release", (Class<?>[])new Class[0]).invoke(null, new Object[0]);
+            // The class is looked up by name, which also initializes it, so this has to follow the
+            // read above. A missing class or method raises ClassNotFoundException or
+            // NoSuchMethodException.
+            releaseHandler(Class.forName("com.renvivel.perfectlib.TutorialHandler").getDeclaredMethod("release"));
             break;
         }
             case 20: {
             final ApplyEffectParams applyEffectParams3 = PerfectLib.effectParams;
-            // The same static reflective call as case 21, but the class is referenced directly, so
-            // only the method lookup can fail.
-            LookHandler.class.getDeclaredMethod("release", (Class<?>[])new Class[0]).invoke(null, new Object[0]);
+            // Unlike case 21, the class is referenced directly, so only the method lookup can fail.
+            releaseHandler(LookHandler.class.getDeclaredMethod("release"));
             break;
         }
             case 19: {
             final ApplyEffectParams applyEffectParams4 = PerfectLib.effectParams;
-            SkuHandler.class.getDeclaredMethod("release", (Class<?>[])new Class[0]).invoke(null, new Object[0]);
+            releaseHandler(SkuHandler.class.getDeclaredMethod("release"));
             break;
         }
             case 18: {
@@ -163,13 +119,7 @@
             break;
         }
             case 17: {
-            // Cases 12, 15, 17 and default copy the same two settings and differ only in the key
-            // suffix: NAIL_LOOK here, LOOK in 15, JEWELRY_LOOK in 12 and SKU in default.
-            final String settingLanguageLocaleCode = QuickLaunchPreferenceHelper.getSettingLanguageLocaleCode();
-            final String settingCountryCode = QuickLaunchPreferenceHelper.getSettingCountryCode();
-            final PreferenceStore preferences = QuickLaunchPreferenceHelper.preferences;
-            preferences.putStringIfChanged("SETTING_LANGUAGE_LOCALE_CODE_FOR_NAIL_LOOK", settingLanguageLocaleCode);
-            preferences.putStringIfChanged("SETTING_COUNTRY_CODE_FOR_NAIL_LOOK", settingCountryCode);
+            copySettings("NAIL_LOOK");
             break;
         }
             case 16: {
@@ -177,11 +127,7 @@
             break;
         }
             case 15: {
-            final String settingLanguageLocaleCode2 = QuickLaunchPreferenceHelper.getSettingLanguageLocaleCode();
-            final String settingCountryCode2 = QuickLaunchPreferenceHelper.getSettingCountryCode();
-            final PreferenceStore preferences2 = QuickLaunchPreferenceHelper.preferences;
-            preferences2.putStringIfChanged("SETTING_LANGUAGE_LOCALE_CODE_FOR_LOOK", settingLanguageLocaleCode2);
-            preferences2.putStringIfChanged("SETTING_COUNTRY_CODE_FOR_LOOK", settingCountryCode2);
+            copySettings("LOOK");
             break;
         }
             case 14: {
@@ -193,11 +139,7 @@
             break;
         }
             case 12: {
-            final String settingLanguageLocaleCode3 = QuickLaunchPreferenceHelper.getSettingLanguageLocaleCode();
-            final String settingCountryCode3 = QuickLaunchPreferenceHelper.getSettingCountryCode();
-            final PreferenceStore preferences3 = QuickLaunchPreferenceHelper.preferences;
-            preferences3.putStringIfChanged("SETTING_LANGUAGE_LOCALE_CODE_FOR_JEWELRY_LOOK", settingLanguageLocaleCode3);
-            preferences3.putStringIfChanged("SETTING_COUNTRY_CODE_FOR_JEWELRY_LOOK", settingCountryCode3);
+            copySettings("JEWELRY_LOOK");
             break;
         }
             case 11: {
@@ -258,13 +200,99 @@
         }
             default: {
             // Reached for any kind outside 0 to 28; writes the keys with the SKU suffix.
-            final String settingLanguageLocaleCode4 = QuickLaunchPreferenceHelper.getSettingLanguageLocaleCode();
-            final String settingCountryCode4 = QuickLaunchPreferenceHelper.getSettingCountryCode();
-            final PreferenceStore preferences4 = QuickLaunchPreferenceHelper.preferences;
-            preferences4.putStringIfChanged("SETTING_LANGUAGE_LOCALE_CODE_FOR_SKU", settingLanguageLocaleCode4);
-            preferences4.putStringIfChanged("SETTING_COUNTRY_CODE_FOR_SKU", settingCountryCode4);
-            break;
-        }
-        }
+            copySettings("SKU");
+            break;
+        }
+        }
+    }
+
+    /**
+     * Replaces DebugFlags.instance with the flags stored in pf.cfg in the app's external files
+     * directory. The current instance stays in effect when the file yields no flags or when
+     * anything fails on the way; instance is never set to null.
+     */
+    private static void reloadDebugFlags() {
+        try {
+            final File file = new File(PfCommons.getApplicationContext().getExternalFilesDir((String)null), "pf.cfg");
+            final DebugFlags debugFlags = readDebugFlags(file);
+            if (debugFlags != null) {
+                DebugFlags.instance = debugFlags;
+            }
+        }
+        catch (Throwable t) {}
+    }
+
+    /**
+     * Maps the JSON in file onto a new DebugFlags. Returns null when the file is absent, when its
+     * text is empty or unreadable, and when Gson itself produces null. Malformed JSON raises the
+     * Gson exception.
+     */
+    private static DebugFlags readDebugFlags(final File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        final String text = readConfigText(file);
+        if (TextUtils.isEmpty((CharSequence)text)) {
+            return null;
+        }
+        return (DebugFlags)GsonHelper.plainGson.fromJson(text, DebugFlags.class);
+    }
+
+    /**
+     * Reads the whole file. A read failure is logged and becomes empty text, which makes
+     * readDebugFlags skip parsing.
+     */
+    private static String readConfigText(final File file) {
+        try {
+            return FileUtils.readText(new FileInputStream(file));
+        }
+        catch (Throwable t) {
+            Log.e("FileUtils", "[readText] failed.", t);
+            return "";
+        }
+    }
+
+    /**
+     * Turns on console and file logging as the flags ask. A flag that is not set leaves the
+     * matching output as it is.
+     */
+    private static void configureLogging(final DebugFlags debugFlags) {
+        if (debugFlags.logcat) {
+            FileLogManager.setConsolePrinting(true);
+            Log.level = 2;
+        }
+        if (debugFlags.file) {
+            // The current file logger is uninstalled before a new one is installed in the
+            // external files directory; minLevel is set only when FileLogManager.instance
+            // yields a logger.
+            FileLogManager.uninstall();
+            FileLogManager.install(PfCommons.getApplicationContext().getExternalFilesDir((String)null));
+            final FileLogger fileLogger = (FileLogger)FileLogManager.instance.get();
+            if (fileLogger != null) {
+                fileLogger.minLevel = 2;
+            }
+        }
+    }
+
+    /**
+     * Invokes a handler's no-argument release method with a null receiver, so release must be
+     * static. An exception thrown by release arrives wrapped in InvocationTargetException.
+     */
+    private static void releaseHandler(final Method release) throws Exception {
+        release.invoke(null);
+    }
+
+    /**
+     * Copies the current language and country settings into the keys of one category, which are
+     * SETTING_LANGUAGE_LOCALE_CODE_FOR_ and SETTING_COUNTRY_CODE_FOR_ followed by keySuffix. The
+     * keys are saved on the device, so neither the prefixes nor the suffixes may change.
+     */
+    private static void copySettings(final String keySuffix) {
+        // Both settings are fetched before either is stored.
+        final String settingLanguageLocaleCode = QuickLaunchPreferenceHelper.getSettingLanguageLocaleCode();
+        final String settingCountryCode = QuickLaunchPreferenceHelper.getSettingCountryCode();
+        final PreferenceStore preferences = QuickLaunchPreferenceHelper.preferences;
+        preferences.putStringIfChanged("SETTING_LANGUAGE_LOCALE_CODE_FOR_" + keySuffix, settingLanguageLocaleCode);
+        preferences.putStringIfChanged("SETTING_COUNTRY_CODE_FOR_" + keySuffix, settingCountryCode);
     }
 }
